The splash screen always holds its logo until more than a second has passed since its first frame, even when the assets loaded quickly and the user is already touching the screen or pressing keys. On repeat launches this feels like dead time with no way past it. Once loading is done, a touch or key press should end the splash straight away. A press made while loading should still count. The assets must always finish loading first. The game should still be able to build a splash that cannot be skipped where the full display is wanted.

Right now render() moves through LoadState one step per frame. It draws once in PRE_ASSETS_LOAD, loads the atlas and skin synchronously in ASSETS_LOAD, and then sits in POST_ASSETS_LOAD until `elapsed > 1f`. After that it switches to SPLASH_END, caches the title background and sets the main menu screen. The screen never looks at input. show() is empty, and hide() only calls dispose(). So the only way out of POST_ASSETS_LOAD is the clock. Someone who taps the logo gets no response until the second has run out.

The wait itself is deliberate, and the comment in POST_ASSETS_LOAD says so: the logo should be seen. I want to keep that as the default pacing. What is missing is a way for the user to say "I've seen it", so the wait can end early. Loading must never be cut short. The only thing I let a skip change is the exit condition of POST_ASSETS_LOAD. ASSETS_LOAD still runs in full before the skip is looked at, so the Assets fields, the skin and the cached title background are all in place when the main menu appears.

One way is to poll Gdx.input.justTouched() or a key check inside the POST_ASSETS_LOAD case. That looks simpler, but it only reports events from the frame just processed. A tap made while ASSETS_LOAD is blocking, or during the PRE_ASSETS_LOAD frame, would be gone by the time the state machine reaches POST_ASSETS_LOAD. It also misses a tap that lands on a frame where the state is something else. I want the request to stick. So I use an InputAdapter that overrides touchDown and keyDown. Both set a `skipRequested` flag and return true to consume the event. The POST_ASSETS_LOAD condition becomes `elapsed > 1f || skipRequested`. The flag is set once and never cleared while the screen lives, so it cannot be lost between frames.

Installing the processor belongs in show(), not in the constructor. SlideRuleGame builds the splash with `setScreen(new SplashScreen())`, and that is probably libgdx's Game.setScreen. It calls hide() on the outgoing screen and then show() on the incoming one, so show() is the point where this screen actually owns input. I remember whatever processor was installed before in `previousProcessor` and put it back in hide(). There is one care point. hide() restores only if `Gdx.input.getInputProcessor()` is still our adapter. If something else replaced it in the meantime, I don't want to stomp on that. Since Game.setScreen runs hide() before the next screen's show(), MainMenuScreen should still be able to install its own processor afterwards as before. That ordering is probably so, but it still has to be checked against MainMenuScreen.

For the option, the existing no-arg constructor now delegates to a new `SplashScreen(boolean skippable)` with `true`. The value is stored in a final field. When it is false, show() does not install the adapter at all, so `skipRequested` can never become true. That path then behaves exactly as today: same condition outcome, same timing, same input processor left in place. I considered a static switch in ScreenConfig, next to the exit flags there. But that class is shared configuration used elsewhere, and whether skipping is allowed is a property of this one splash instance. A constructor argument keeps it local, and the existing call still compiles unchanged.

The default is skippable. The whole point is that the normal launch path, which uses the no-arg constructor, gets the shortcut. This is the one behaviour change a caller can notice: a tap or key press during the splash now makes it end sooner than it used to.

Here is a concrete case. Say loading takes 0.3 s and the user taps at about 0.5 s. Today the tap is ignored. POST_ASSETS_LOAD keeps returning until elapsed first exceeds 1, then moves to SPLASH_END, and the menu appears on the frame after that. With the new lines, the tap sets `skipRequested` when the event is processed before the next render. In that frame POST_ASSETS_LOAD sees the flag, resets elapsed to 0 and moves to SPLASH_END. The menu follows about half a second earlier.

Now say the tap comes at 0.1 s, before the ASSETS_LOAD frame has even run. Under the new code the flag is already set when the state machine first reaches POST_ASSETS_LOAD. So the splash ends on the first frame after loading. The logo still showed for the PRE_ASSETS_LOAD frame and through the loading, and the skin and atlas are complete. Under the present code the same tap does nothing, and the splash waits out the second.

I also want to be sure the skip does not break the drawing logic at the end of render(). The frame that sets SPLASH_END is the one that skips drawing, because the check is `state != LoadState.SPLASH_END`. That is the same whether the timer or a skip caused the transition. The following frame does the caching and the screen switch, again without drawing. hide() then disposes the texture as before. The only new code in hide() is the input restore, and it runs before dispose(), so nothing else in the tear-down shifts.

On edge cases, consuming keyDown means every key counts as a skip, including a platform back key. That seems right for a splash, which has nothing else to do with keys. Returning true only stops the event from reaching processors behind ours, and there are none, because we replaced rather than chained. If the game is paused and resumed during the splash, pause() and resume() stay empty. The latched flag survives, which is fine, since the user asked to skip. If hide() somehow runs twice, the second call finds a different processor current and leaves it alone. `previousProcessor` is cleared after the first call, and dispose() was already safe to repeat.

Some comments do change: the header comment needs to describe the new exit, and the POST_ASSETS_LOAD comment has to say that a press can end the wait. The remark about elapsed counting from the first frame is still true and stays. The imports need InputAdapter and InputProcessor from com.badlogic.gdx, a package the file already draws on. Nothing else in the file or in Assets changes. LoadState is defined elsewhere and I don't touch it. The feature needs no new LoadState value, because the flag sits inside the existing POST_ASSETS_LOAD wait rather than beside it.

For tests, MenuTest already checks that the host starts on a SplashScreen. That still holds, because the public no-arg constructor remains. A useful new case drives render() with small deltas, fires a touchDown on the installed processor after the assets are loaded, and asserts that the screen reaches the main menu well before a second of deltas has gone by. A mirror case builds `new SplashScreen(false)` and asserts that the installed processor is unchanged after show() and that the menu only appears once elapsed exceeds 1. A third case should confirm that after hide() the processor is the one that was there before show(). Whether the headless host gives a real Gdx.input that keeps a processor probably holds, but it has to be checked when writing those tests.

@@ -2,13 +2,17 @@
  * Splash screen that shows a centered logo while the shared UI assets load, then hands over to the
  * main menu. render() steps through LoadState once per frame. One frame only draws, the next loads
  * the atlas and skin into Assets synchronously, then it waits until more than a second has passed
- * since the first frame. Finally it caches the title background in the game's SpriteCache and
- * switches screens. hide() disposes the logo texture.
+ * since the first frame, or, if the screen is skippable, until the user has touched the screen or
+ * pressed a key. Finally it caches the title background in the game's SpriteCache and switches
+ * screens. show() installs the input processor that notices a skip, and hide() restores the
+ * previous processor and disposes the logo texture.
  */
 package com.sytalin.sliderule.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -41,7 +45,41 @@
 
     private float elapsed;
 
+    /** Whether a touch or key press may end the splash before its minimum display time. */
+    private final boolean skippable;
+
+    /** Set once the user has touched the screen or pressed a key while this screen is shown. */
+    private boolean skipRequested;
+
+    /** The processor that was installed before show(), put back by hide(). */
+    private InputProcessor previousProcessor;
+
+    // Latches a skip request instead of polling, so a press made while the assets load blocking a
+    // frame is not lost by the time the wait is checked.
+    private final InputProcessor skipProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            skipRequested = true;
+            return true;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skipRequested = true;
+            return true;
+        }
+    };
+
     public SplashScreen() {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether a touch or key press ends the splash as soon as the assets have
+     *            loaded, without waiting out the rest of its minimum display time
+     */
+    public SplashScreen(boolean skippable) {
+        this.skippable = skippable;
         camera = new OrthographicCamera(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         cameraCenter = new Vector3(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0f);
         camera.position.set(cameraCenter);
@@ -57,6 +95,7 @@
         // Exit is not supported on iOS, nor wherever it is not allowed.
         ScreenConfig.exitNotSupported = (Gdx.app.getType() == Application.ApplicationType.iOS) || ScreenConfig.exitNotAllowed;
         elapsed = 0f;
+        skipRequested = false;
         ScreenConfig.flagE = false;
     }
 
@@ -110,8 +149,9 @@
                 state = LoadState.POST_ASSETS_LOAD;
                 break;
             case POST_ASSETS_LOAD:
-                // Keep the splash visible for more than a second
-                if (elapsed > 1f) {
+                // Keep the splash visible for more than a second, unless the user asks to skip it.
+                // A press made while loading also counts, but the assets are always loaded first.
+                if (elapsed > 1f || skipRequested) {
                     // elapsed has counted since the first frame, loading time included: if loading
                     // took 0.8 s, only about 0.2 s more is waited here.
                     elapsed = 0f;
@@ -158,11 +198,19 @@
 
     @Override
     public void show() {
-
+        if (skippable) {
+            previousProcessor = Gdx.input.getInputProcessor();
+            Gdx.input.setInputProcessor(skipProcessor);
+        }
     }
 
     @Override
     public void hide() {
+        // Hand input back only if nothing else has replaced the skip processor in the meantime.
+        if (Gdx.input.getInputProcessor() == skipProcessor) {
+            Gdx.input.setInputProcessor(previousProcessor);
+        }
+        previousProcessor = null;
         dispose();
     }
 
